Clearing out old acceptance history is slow. Edit mode can only be started from outside the list, and every row then has to be tapped one at a time, so removing a block of adjacent records takes one tap per record. Holding a row should start edit mode with that row selected. In edit mode, holding a row should select everything between the row last selected and the held one, in either direction. If the last tap deselected a row, or select-all was just used, only the held row is selected. Plain taps keep working as today.

The history list reacts to one gesture only, a tap. Outside edit mode the tap opens the report. In edit mode it flips the flag of the tapped row, compares the number of selected rows with the size of fileList to set the select-all box, and redraws through showAdapter. Nothing is registered for a long press, so holding a row has no meaning of its own; the platform probably treats it as an ordinary tap on release.

Two costs follow. Edit mode starts only in deleteOprate, which is public and meant to be called from outside, so the user has to leave the list to find whatever control triggers it. After that, selection is strictly row by row. The select-all box helps only when everything has to go, and the usual clean-up is probably a stretch of old records next to each other.

Take ten saved titles, at positions 0 to 9, where positions 2 to 6 should be deleted. Under the present lines that means entering edit mode from outside and then five taps, each flipping one flag. With the new behaviour the user holds position 2, which enters edit mode and selects it, and then holds position 6, which selects 2, 3, 4, 5 and 6. The select-all box compares 5 with 10 and stays unchecked.

To know where a run starts I need one piece of state: the position of the row the user last selected. I keep it in rangeAnchor, with NO_ANCHOR as -1 for the case where there is no such row. An index is enough because taps and long presses already arrive as positions that index fileList directly, and selecting rows does not move them. Storing the row object would only force me to search for its position again on every long press.

The rule for a run is then small. With no anchor, start and end are both the held position, so exactly one row is selected. With an anchor, the run goes from the smaller of the two positions to the larger, both included. Using the minimum and maximum makes the direction irrelevant: an anchor at 6 and a hold on 3 selects 3, 4, 5 and 6. Afterwards the held row becomes the anchor, so another hold extends the selection from there.

I want a long press in edit mode to select and never flip. Flipping a run that is already partly selected would leave a chequered result that nobody asks for. If row 4 is already selected and the run is 2 to 6, row 4 simply stays selected. Taking a single row out again remains the job of a tap, which is what people already use it for.

The tap needs some care, because it can deselect. If tapping row 4 clears it and the anchor stayed at 4, a later hold on row 7 would quietly select row 4 again, against what the user just did. So a tap that selects makes its row the anchor, and a tap that deselects drops the anchor. The next hold then selects only the held row and starts afresh.

The same thought applies to the select-all row. After selectAll has run, the row touched before it no longer describes what the user is doing. If that press has left everything unselected, a run starting from an old anchor would come as a surprise. I therefore forget the anchor right after the selectAll call and leave that call and the redraw after it alone.

There are two more moments when an index would go stale. The first is when init clears and refills fileList, so that an old position may point at another title or past the end. The second is clearfileList, which resets the flags of all rows. Both set rangeAnchor back to NO_ANCHOR. In clearfileList I do it at the very start of the method, ahead of the null check, so it happens whatever the list holds. With these resets every anchor used for a run refers to a row in the current list.

For entering edit mode I could have the long press call deleteOprate itself. That method, however, is the outside entry and begins with an empty check and a toast, and a row that has just been held already proves that the list has rows. I prefer to move its four working statements into enterEditMode and let both paths call it. The adapter flag, the option bar and the text of the delete button are then set in one place, and the two ways in cannot drift apart. What deleteOprate does for its callers stays the same, including the toast when titleList is empty.

The long press listener returns true in every case. That tells the list the gesture is consumed, so no tap follows on release. Without that, the hold on position 2 would select the row and the tap that followed would immediately flip it back, since edit mode is already on by then.

The comparison behind the select-all box is now needed after a tap and after a run, so I put it together with the redraw in refreshSelection. The result for a tap is what it is today: with 3 rows and 3 selected the box is checked, and with 2 of 3 it is unchecked. A list with a single row shows the box checked as soon as that row is held, because 1 equals 1, which matches what a tap on that row gives.

A few comments have to follow the code. The class description and the note on isEditMode name deleteOprate as the way into edit mode, which is no longer the whole story, and the note on deleteOprate speaks of an adapter call below it that now sits in enterEditMode. The note on clearfileList should mention the start of the run too. No new text or resource is needed, since the gesture reuses the bar and the button that edit mode already shows. The host is not told when edit mode starts from a hold; whether it keeps state of its own around deleteOprate still has to be checked.

Tests should pin down the run in both directions, with 2 then 6 and 6 then 3, and the first hold, which enters edit mode, selects exactly one row and does not open a report. They should also cover the cases that drop the anchor: a tap that deselects, select-all, and leaving edit mode and entering it again, each followed by a hold that must select just the held row. A last check is that holding the first and then the last row checks the select-all box, and that a plain tap outside edit mode still opens the report.

@@ -4,7 +4,8 @@
  * MarkerTitleDao, wraps them in reverse order as selectable WholeHistorySelected rows in fileList,
  * and showAdapter binds that list. Outside edit mode a row tap runs restoreData to rebuild that
  * title's markers and opens AcceptanceReportActivity; in edit mode it toggles the row's selection.
- * deleteOprate, called from outside, enters edit mode, and deletion runs only through the confirm
+ * deleteOprate, called from outside, and a long press on a row both enter edit mode, where a
+ * further long press selects a run of rows. Deletion runs only through the confirm
  * callback of a CommonConfirmDialog, which then leaves edit mode.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.fragment;
@@ -65,10 +66,20 @@
     private WholeAcceptanceHistoryAdapter mAdapter;
     private CommonConfirmDialog confirmDialog;
     /**
-     * Decides what a row tap does; set by deleteOprate and cleared by the cancel button and by
+     * Decides what a row tap does; set by enterEditMode and cleared by the cancel button and by
      * confirm.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Value of rangeAnchor while there is no row to start a run from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position in fileList of the row selected last; a long press in edit mode selects from here
+     * to the pressed row. Forgotten whenever the selection is reset or the list is rebuilt.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     /**
      * titleList is the raw DAO result, used for the empty check in deleteOprate and handed whole
@@ -136,16 +147,7 @@
                 // The position indexes fileList directly because the adapter is built over that
                 // same list.
                 if (isEditMode) {
-                    fileList.get(position).setSelected(!fileList.get(position).isSelected());
-                    // The select-all box mirrors whether every row is selected: with 3 rows and 3
-                    // selected it is checked, and deselecting one gives 2 != 3, so it is
-                    // unchecked.
-                    if (getSelectedList().size() == fileList.size()) {
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        cbSelectAll.setChecked(false);
-                    }
-                    showAdapter();
+                    toggleRow(position);
                 } else {
                     restoreData(position);
                     Intent intent = new Intent(mContext, AcceptanceReportActivity.class);
@@ -159,6 +161,20 @@
                     WlanDataManager.getInstance().setMarkers(markerList);
                     startActivity(intent);
                 }
+            }
+        });
+
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first long press only selects its own row, since no anchor is set outside
+                // edit mode.
+                if (!isEditMode) {
+                    enterEditMode();
+                }
+                selectUpTo(position);
+                // Consumed, so that no tap follows and flips the row back.
+                return true;
             }
         });
     }
@@ -202,6 +218,8 @@
         // Nulling the adapter makes showAdapter build a new one and set it on the current ListView
         // instead of calling setList on an old one.
         fileList.clear();
+        // The old position may not fit the rebuilt list.
+        rangeAnchor = NO_ANCHOR;
         mAdapter = null;
         MarkerTitleDao markerTitleDao = new MarkerTitleDao(mContext);
         titleList = markerTitleDao.querytAllTitle();
@@ -251,24 +269,74 @@
 
     /**
      * Checks titleList rather than fileList; when titleList is not empty init has filled fileList
-     * and created mAdapter, so the adapter call below has an object to use.
+     * and created mAdapter, so the adapter call in enterEditMode has an object to use.
      */
     public void deleteOprate() {
         if (titleList.isEmpty()) {
             EasyToast.getInstence().showShort(mContext, "当前没有历史记录");
         } else {
-            isEditMode = true;
-            mAdapter.setEditMode(isEditMode);
-            showOption(isEditMode);
-            tvDelete.setText(getResources().getString(R.string.acceptance_history_delete));
-        }
-
-    }
-
-    /**
-     * Resets every row's flag and the select-all box but does not redraw the list itself.
+            enterEditMode();
+        }
+
+    }
+
+    /**
+     * Shared by deleteOprate and the long press on a row. Uses mAdapter, so it may only run while
+     * the list has rows.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        mAdapter.setEditMode(isEditMode);
+        showOption(isEditMode);
+        tvDelete.setText(getResources().getString(R.string.acceptance_history_delete));
+    }
+
+    /**
+     * Flips the selection of one row. A row that was just deselected is no start for a run, so the
+     * anchor is dropped in that case.
+     */
+    private void toggleRow(int position) {
+        WholeHistorySelected history = fileList.get(position);
+        history.setSelected(!history.isSelected());
+        rangeAnchor = history.isSelected() ? position : NO_ANCHOR;
+        refreshSelection();
+    }
+
+    /**
+     * Selects every row between the anchor and the given one, both included and in either
+     * direction: anchor 6 and position 3 select rows 3 to 6. Without an anchor only the given row
+     * is selected. Rows that are already selected stay so.
+     */
+    private void selectUpTo(int position) {
+        int start = position;
+        int end = position;
+        if (rangeAnchor != NO_ANCHOR) {
+            start = Math.min(rangeAnchor, position);
+            end = Math.max(rangeAnchor, position);
+        }
+        for (int i = start; i <= end; i++) {
+            fileList.get(i).setSelected(true);
+        }
+        rangeAnchor = position;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all box and the list in line with the row flags.
+     */
+    private void refreshSelection() {
+        // The select-all box mirrors whether every row is selected: with 3 rows and 3 selected it
+        // is checked, and deselecting one gives 2 != 3, so it is unchecked.
+        cbSelectAll.setChecked(getSelectedList().size() == fileList.size());
+        showAdapter();
+    }
+
+    /**
+     * Resets every row's flag, the select-all box and the start of a run but does not redraw the
+     * list itself.
      */
     private void clearfileList() {
+        rangeAnchor = NO_ANCHOR;
         if (fileList != null) {
             for (int i = 0; i < fileList.size(); i++) {
                 fileList.get(i).setSelected(false);
@@ -299,6 +367,8 @@
             // selectAll comes from BaseFragment and is given the checkbox and fileList;
             // showAdapter then pushes the list back to the adapter.
             selectAll(cbSelectAll, fileList);
+            // The row touched before no longer marks where the user is working.
+            rangeAnchor = NO_ANCHOR;
             showAdapter();
         } else if (viewId == R.id.tv_cancel) {
             isEditMode = false;
